The four openPhoto variants that take a list of already selected images each spell out the whole picker setup again: camera button, camera save path, grid, thumbnail size, compression, rotation and so on. They are meant to differ only in single or multiple selection, the count limits and the cropping, but that is hard to see, and any adjustment to the common look has to be repeated four times without a slip. Please have those common settings kept in one place, so the variants cannot drift apart. Signatures, picker behaviour and results must stay exactly as they are for every caller.

The four openPhoto overloads that accept a selectList all start from PictureSelector.create(activity) and openGallery with images only, then run through a long chain of options. Laying the chains side by side and leaving aside enableCrop and forResult, nineteen of the calls are the same kind of call in all four, and eighteen of those carry identical arguments. The nineteenth is selectionMode, which is MULTIPLE in the two overloads with a maxSelectNum and SINGLE in the other two.

What really distinguishes them is small. The two multiple-selection forms set maxSelectNum from the parameter and minSelectNum to 1. The single-selection forms set neither. On cropping, two forms pass isCanEdit to enableCrop and turn on a free-style frame, while the other two always crop and lock the frame with withAspectRatio. Everything else is repeated text that a reader has to compare line by line to confirm it is repeated.

That repetition is a maintenance risk rather than a present fault. If someone wants larger thumbnails than the current glideOverride(100, 100), or wants to move camera shots away from CAMERA_DEFAULT_PATH, the same line has to be altered in four places. Missing one compiles cleanly and gives a picker that looks slightly different depending on which overload a screen happens to use. There is already a cosmetic sign of hand copying: in the last overload, three of the calls sit at a different indentation from the rest.

So I want one private method that builds the common part and hands back the unfinished selection, with each overload adding its own limits and crop settings before calling forResult. I call it preselectedGallery, since a preselected list is what these four have in common. It takes the activity, the selectList and the selection mode, and nothing more. The overloads then read as statements of their differences.

The return type has to be the library's builder, PictureSelectionModel, because the remaining calls are chained on it. That class needs an import, which belongs next to PictureSelector since I expect both in the same library package. The type has never been named here, only used implicitly through chaining, so compiling against the library version the project uses is the first thing to confirm.

I considered making the overloads delegate to one large method with every option as a parameter: mode, maximum, crop flag, ratio and request code. That would also remove the duplication, but it needs sentinel values for "no maximum given" and "no fixed ratio", and branches to interpret them. The single forms deliberately leave the counts to the library defaults, and the free-style forms set no ratio. Returning the builder expresses an absent option simply by not calling it.

Another possibility is to have the single-selection forms call the multiple ones with a maximum of 1. I reject that because it is not the same request: the picker would be in MULTIPLE mode with a limit, instead of SINGLE, and that probably changes how it presents the choice. Passing the mode explicitly into the shared method keeps the two cases as distinct as they are today.

The order of calls deserves a moment. In the multiple-selection forms, maxSelectNum and minSelectNum currently come right after openGallery; with the shared part first, they come after scaleEnabled instead. These are most likely plain setters on a configuration object, so the position should not matter, but that is worth checking in the library source. I do keep selectionMode ahead of selectionMedia, in case the builder looks at the mode when it receives the list.

The crop calls keep their relative order too. enableCrop is still followed by freeStyleCropEnabled(true) in the isCanEdit forms and by withAspectRatio in the ratio forms, and forResult remains last. I leave enableCrop out of the shared part even though every overload calls it, because its argument is one of the real differences: isCanEdit in two cases, a constant true in the other two. Having it beside the frame setting makes each crop policy readable in one glance.

Take a multiple-selection call with a list of two images, maxSelectNum 5, isCanEdit true and request code 101. Under the present lines the picker gets MULTIPLE, a maximum of 5, a minimum of 1, the two images preselected, 100 by 100 thumbnails, cropping on and a free-style frame, and reports under 101. Under the new lines preselectedGallery supplies the mode, the list and the thumbnails, the overload adds 5 and 1, and the crop calls follow. The final set of values is identical.

For the single form with a ratio, take 3, 4 and request code 102. Today that gives SINGLE, no explicit counts, cropping on and a 3:4 frame. Afterwards preselectedGallery is called with PictureConfig.SINGLE, no count is added, and enableCrop(true) and withAspectRatio(3, 4) follow just as before. Nothing sneaks in a minimum of 1, which would be an easy mistake if I put minSelectNum into the shared method for convenience.

Callers need no attention. The public signatures stay as they are, and the new method is private with its own name, so it adds no candidate to openPhoto overload resolution. The chat screens, MeetingsTextChatActivity and PersonalTextChatActivity, pass only an activity and a request code, and CollectionIllegalActivity and ReportProblemActivity pass a count as well. None of those calls supplies a selectList, so they do not go through the shared setup at all.

I put the shared method directly below CAMERA_DEFAULT_PATH, because it becomes the one method that uses the constant on behalf of the selectList forms. The comment on the constant, which says those overloads save camera shots under this path, remains true through the shared method. The existing inline remarks on each option move along with the options, so the explanation of what every setting does is kept once instead of four times. A short comment states what the method leaves to its callers.

A test should pin down the configuration each of the four forms ends up with, just before the picker opens: the mode, the counts where they are set, the preselected list, the camera path and the crop settings. The most valuable checks are that the single forms leave both counts at the library defaults, and that isCanEdit false still leaves cropping off. Since this goes through an Android activity and the library's own configuration, a manual pass over the four variants may be the practical route if no instrumented tests exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,6 +23,32 @@
      */
     private static final String CAMERA_DEFAULT_PATH = "/Android/data/" + MyApplication.getInstance().getPackageName()
             + "/cache/";
+
+    /**
+     * The gallery setup shared by every overload that takes a selectList. Count limits, cropping
+     * and the request code differ between them, so each overload adds those itself.
+     */
+    private static PictureSelectionModel preselectedGallery(Activity activity, List<LocalMedia> selectList, int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(selectionMode)// 单选 or 多选
+                .imageShowOriImage(false)
+                .previewImage(true)
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .setOutputCameraPath(CAMERA_DEFAULT_PATH)//自定义拍照保存路径
+                .compress(false)// 是否压缩 true or false
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
+    }
 
     /**
      * Multi-select gallery of up to selectPhotoSize images, with the camera button shown and
@@ -99,27 +126,9 @@
      */
     public static void openPhoto(Activity activity, List<LocalMedia> selectList, int maxSelectNum, boolean isCanEdit, int requestCode) {
         //图片选择
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        preselectedGallery(activity, selectList, PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                .imageShowOriImage(false)
-                .previewImage(true)
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath(CAMERA_DEFAULT_PATH)//自定义拍照保存路径
-                .compress(false)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .enableCrop(isCanEdit) //是否裁剪
                 .freeStyleCropEnabled(true)
                 .forResult(requestCode);//结果回调onActivityResult code
@@ -131,27 +140,9 @@
      */
     public static void openPhoto(Activity activity, List<LocalMedia> selectList, int maxSelectNum, int aspect_ratio_x, int aspect_ratio_y, int requestCode) {
         //图片选择
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        preselectedGallery(activity, selectList, PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                .imageShowOriImage(false)
-                .previewImage(true)
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath(CAMERA_DEFAULT_PATH)//自定义拍照保存路径
-                .compress(false)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .enableCrop(true) //是否裁剪
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
                 .forResult(requestCode);//结果回调onActivityResult code
@@ -162,25 +153,7 @@
      * follows isCanEdit, using a free-style frame.
      */
     public static void openPhoto(Activity activity, List<LocalMedia> selectList, boolean isCanEdit, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .imageShowOriImage(false)
-                .previewImage(true)
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath(CAMERA_DEFAULT_PATH)//自定义拍照保存路径
-                .compress(false)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+        preselectedGallery(activity, selectList, PictureConfig.SINGLE)
                 .enableCrop(isCanEdit) //是否裁剪
                 .freeStyleCropEnabled(true)
                 .forResult(requestCode);//结果回调onActivityResult code
@@ -191,25 +164,7 @@
      * go to CAMERA_DEFAULT_PATH.
      */
     public static void openPhoto(Activity activity, List<LocalMedia> selectList, int aspect_ratio_x, int aspect_ratio_y, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .imageShowOriImage(false)
-                .previewImage(true)
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath(CAMERA_DEFAULT_PATH)//自定义拍照保存路径
-                .compress(false)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-        .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-        .isGif(false)// 是否显示gif图片 true or false
-        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+        preselectedGallery(activity, selectList, PictureConfig.SINGLE)
                 .enableCrop(true) //是否裁剪
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
                 .forResult(requestCode);//结果回调onActivityResult code
